A fontRef-style color element can only be given a fresh color child once. If a color child was already read from the file, or createColor was called before, asking for a different kind of color throws "Color already is initialized." The only way around it is setColorChoice, which accepts any name and makes the writer silently drop the child when that name is wrong. There is also no clean way to take the color away again. Callers need to switch the color to another kind by name, with the same name checks as createColor, and to clear it.

The class holds an `idx` byte and at most one color child, stored as a NamedElement that pairs the child's local name with its parsed object. The child can be filled in three ways: the reading constructor, createColor, and setColorChoice. createColor refuses to run when colorChoice is already non-null and throws "Color already is initialized." It then maps the name through elementNames and builds an empty child for entries 1 to 6. Any other name throws "Wrong element: " plus the name.

This makes changing an existing color awkward. Take a fontRef read from a file with a `schemeClr` child, where the conversion code wants an `srgbClr` instead. createColor("srgbClr") throws because colorChoice is already set. The only other route is setColorChoice, which does no checking at all. If a caller passes a NamedElement whose name is not one of the six color names, writeTo finds no matching case and writes the element with no child, without any error. Nothing lets a caller say "replace the color with an empty child of this kind" and still get the name validation that createColor already has.

There is also no clear way to drop the color. setColorChoice(null) works, but only by accident of having no checks, and it reads like a mistake. writeTo already copes with a null colorChoice by skipping the child, so removal is a state the class supports. It just has no name.

I want two public operations. replaceColor(String name) builds a fresh empty child of the named kind whatever is stored now, and returns the stored NamedElement just as createColor does, so the caller can fill it in place. removeColor() sets the child back to null, after which createColor is allowed again.

The name-to-child mapping now lives inside createColor's switch. Copying that switch into replaceColor would leave two tables to keep in step with elementNames, and the comment on elementNames already warns that its order fixes every case label. So I move the switch into one private static factory that takes a name, returns a new NamedElement for entries 1 to 6, and throws the same "Wrong element: " message in its default branch. createColor keeps its "already initialized" guard and then stores what the factory returns. replaceColor skips the guard and stores the same thing. The factory does not touch the field. A method-local switch where every branch returns or throws cannot complete normally, so no trailing return is needed.

I considered letting createColor replace silently. That would change a documented exception that existing callers may depend on. TableTextStyleConverter returns fontRef.createColor(name) directly, so its behaviour must not change. Keeping createColor strict and adding a separate, clearly named replacing operation leaves every current call unchanged.

Ordering matters for the failure case. In replaceColor the assignment `colorChoice = createEmptyColor(name)` only stores after the factory returns. An unknown name throws before anything is stored, so the previous child survives. Examples: with a stored `schemeClr`, replaceColor("prstClr") leaves colorChoice named "prstClr" holding an empty PresetColor. replaceColor("idx") resolves to index 0, reaches default, throws "Wrong element: idx", and the `schemeClr` child is still there. createColor keeps the same property: today it throws from the switch before assigning, and with the factory it throws before the assignment too. So a failed createColor still leaves colorChoice null, and createColor("idx") on a fresh object still throws "Wrong element: idx".

Some comments become inaccurate and need updating. The class header describes createColor as the way to build an empty child by hand, so it should also mention replacing and removing. The field comment says the child is null until read, created or set, and now it can also become null again. The comment inside createColor should point to replaceColor as the alternative to the once-only rule. The setColorChoice comment contrasts it only with createColor, and it should say that both createColor and replaceColor check the name while setColorChoice does not. The reading constructor and writeTo do not change. The idx handling and the written output for any given state stay as they are.

A test should check these cases. replaceColor on an object read with a `schemeClr` child yields the new name and an element of the matching type. replaceColor with an unknown name throws "Wrong element: " plus the name and keeps the old child. removeColor followed by writeTo writes the element with its idx and no child. removeColor followed by createColor succeeds, while a second createColor without removeColor still throws "Color already is initialized.". It should also check that createColor on a fresh object returns the same NamedElement that getColorChoice then reports.

@@ -3,8 +3,9 @@
  * is held as a NamedElement pairing the child's local name with its parsed object. The reading
  * constructor parses attributes and then children through ElementReader callbacks. writeTo emits
  * the start element, the idx attribute and the child chosen by its stored name, then closes the
- * element. createColor builds an empty child for code that assembles the element by hand. The
- * shared elementNames table drives every switch, so its order fixes all case numbers.
+ * element. createColor builds an empty child for code that assembles the element by hand,
+ * replaceColor swaps the current child for an empty one of another kind and removeColor drops it.
+ * The shared elementNames table drives every switch, so its order fixes all case numbers.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,8 @@
 	 */
 	private byte index;
 	/**
-	 * Null until a child is read, created or set; the stored name must match entries 1 to 6 of
-	 * elementNames, or writeTo skips the child silently.
+	 * Null until a child is read, created, replaced or set, and null again after removeColor; the
+	 * stored name must match entries 1 to 6 of elementNames, or writeTo skips the child silently.
 	 */
 	private NamedElement colorChoice;
 
@@ -197,62 +198,72 @@
 
 	public final NamedElement createColor(String name)
 	{
-		// Allowed once: a second call, or a call after reading a color child, throws. A name
-		// outside entries 1 to 6 also throws; for example, createColor("idx") resolves to index 0,
-		// reaches default and throws "Wrong element: idx".
+		// Allowed once: a second call, or a call after reading a color child, throws; use
+		// replaceColor to swap an existing child. A name outside entries 1 to 6 also throws; for
+		// example, createColor("idx") resolves to index 0, reaches default and throws
+		// "Wrong element: idx".
 		if (colorChoice != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		}
 
-		switch (elementNames.indexOf(name))
-		{
-			case 1:
-			{
-				colorChoice = new NamedElement("scrgbClr", new SrgbColor());
-				break;
-			}
-
-			case 2:
-			{
-				colorChoice = new NamedElement("srgbClr", new ColorTransforms());
-				break;
-			}
-
-			case 3:
-			{
-				colorChoice = new NamedElement("hslClr", new ColorTransform2());
-				break;
-			}
-
-			case 4:
-			{
-				colorChoice = new NamedElement("sysClr", new SysColor());
-				break;
-			}
-
-			case 5:
-			{
-				colorChoice = new NamedElement("schemeClr", new ColorTransformList());
-				break;
-			}
-
-			case 6:
-			{
-				colorChoice = new NamedElement("prstClr", new PresetColor());
-				break;
-			}
-
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
-			}
-		}
+		colorChoice = createEmptyColor(name);
 
 		// The stored NamedElement is returned, so the caller fills in its element in place.
 		return colorChoice;
 	}
 
+	public final NamedElement replaceColor(String name)
+	{
+		// The new child is built before it is stored, so a name outside entries 1 to 6 throws
+		// "Wrong element: " and leaves the current child untouched.
+		colorChoice = createEmptyColor(name);
+
+		// As with createColor, the stored NamedElement is returned for filling in place.
+		return colorChoice;
+	}
+
+	private static NamedElement createEmptyColor(String name)
+	{
+		switch (elementNames.indexOf(name))
+		{
+			case 1:
+			{
+				return new NamedElement("scrgbClr", new SrgbColor());
+			}
+
+			case 2:
+			{
+				return new NamedElement("srgbClr", new ColorTransforms());
+			}
+
+			case 3:
+			{
+				return new NamedElement("hslClr", new ColorTransform2());
+			}
+
+			case 4:
+			{
+				return new NamedElement("sysClr", new SysColor());
+			}
+
+			case 5:
+			{
+				return new NamedElement("schemeClr", new ColorTransformList());
+			}
+
+			case 6:
+			{
+				return new NamedElement("prstClr", new PresetColor());
+			}
+
+			default:
+			{
+				throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
+			}
+		}
+	}
+
 	public final byte getIndex()
 	{
 		return index;
@@ -269,11 +280,20 @@
 	}
 
 	/**
-	 * Unlike createColor, this replaces any existing child without checking.
+	 * Unlike createColor and replaceColor, this replaces any existing child without checking its
+	 * name.
 	 */
 	public final void setColorChoice(NamedElement value)
 	{
 		colorChoice = value;
+	}
+
+	/**
+	 * Drops the color child, so writeTo emits no child and createColor may be called again.
+	 */
+	public final void removeColor()
+	{
+		colorChoice = null;
 	}
 
 	//#endregion
